The divide blend gives unpredictable color wherever the top layer has a channel at zero. The shader divides by that channel without checking it, and GLSL ES leaves such a division undefined, so black areas of an overlay can render differently from one GPU to another, even at zero intensity. We want a defined result there: a channel that is black in both layers stays black, and a non-black bottom channel over a black top one saturates as the blend already intends. Every other input must keep its present result, including the partial-transparency coverage.

Each of the three color channels in this shader goes through the same pair of formulas. The shader compares the color ratio, bottom over top, with the alpha ratio, bottom.a over top.a. If the color ratio is larger, the channel saturates to top.a times bottom.a; otherwise it takes bottom times top.a squared, divided by top. Both branches then add the two coverage terms for the parts where only one layer is present.

The weak point is the divisor. The only zero check in those conditions is on top.a, yet the value that both the comparison and the else branch divide by is top.r, top.g or top.b. An opaque black overlay pixel has alpha 1.0 and all three channels at 0.0, so the check does not help it. Worse, the check can never be true where it stands, because main has already returned for any top.a below 0.003. It guards the case that cannot occur and misses the ordinary one.

Take an opaque pixel with bottom red 0.0 over top red 0.0. The present code evaluates 0.0 / 0.0 and compares it with 1.0. GLSL ES 1.00 does not define that quotient. On hardware that follows IEEE rules it is NaN, the comparison is false, and the else branch divides zero by zero again, so ra is NaN. From there it goes into the mix with uIntensity, and since NaN times zero is still NaN, even an intensity of 0.0 does not bring the bottom color back. What the clamp then makes of it is again up to the driver.

Now take bottom red 0.5 over top red 0.0, both opaque. The present code computes 0.5 / 0.0. A GPU that yields infinity takes the first branch and gets 1.0, which is what a divide blend should produce. A GPU that yields something else may land in the else branch and divide by zero there as well. So the common outcome is right, but it rests on behavior the language does not promise.

I have to pick a value for black over black, since the quotient gives none. Zero is the natural choice: for any top value above zero, a bottom of 0.0 already gives a divided term of 0.0, so black stays black as the top darkens, right down to zero. For a positive bottom the ratio only grows as the top shrinks, so it ends up past any alpha ratio and the saturated term is the right limit. With the new lines the first example gives 0.0 and the second gives 1.0, both without dividing by the color.

The smallest fix would be to replace the top.a test with a top.r test in the red condition and do likewise for green and blue. That would send every zero divisor into the saturated branch, including black over black, which would turn shared black areas white. Getting both cases right needs a further branch, and writing it three times over is how such checks drift apart. I would rather state the rule once, in a small GLSL function for the divided term, with a second function that adds the coverage terms, and have main call that for red, green and blue.

Nudging the divisor up by a small epsilon is another option, and it would avoid the branch. It also shifts the result for every dark but non-zero top channel, and the right epsilon depends on how mediump behaves on a given device. An explicit test for zero touches only the inputs that are broken now. I also leave the comparison and the quotient in their present order of operations instead of folding them into a min, so that non-zero tops go through the same arithmetic as before. For bottom 0.3 over top 0.6, opaque, the ratio is 0.5, not above 1.0, and the result is still 0.3 / 0.6 = 0.5.

Partial transparency needs care because the coverage terms must survive in the new case. With top.a at 0.5, top red at 0.0, bottom.a at 1.0 and bottom red at 0.4, the divided term is 0.5, the top contributes nothing, and the bottom adds 0.4 times 0.5, so the channel comes to 0.7. With bottom red at 0.0 instead, every term is zero and the channel stays at 0.0.

Dropping the top.a test is safe only because of the early return, so the alpha ratio now openly depends on that return staying ahead of the channel work. I want a comment beside the 0.003 check saying so, since someone tuning that threshold later has no other hint. The comment on the formulas also needs rewriting, because it speaks of two cases and there are now more.

Both functions go after the uniforms and ahead of main, since GLSL ES wants a function declared before it is called. They take plain floats and should pick up the default float precision the shader sets, which matches the mediump used for the channel results. Uniform, varying and sampler names stay as they are. The program creates this filter with a no-argument constructor and adds it to its list of effects, and nothing about that needs to change.

A useful test has to render, because checking the source string proves little. I would draw single-color opaque textures at full intensity and read back the pixel: black over black should be black, mid grey over black should be white, and 0.3 over 0.6 should come out near 0.5 within 8-bit rounding. Black over black at zero intensity is worth adding, as is the half-transparent black overlay above, with 0.7 expected. A mixed color such as a pure red top over grey would confirm that each channel is decided on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-texture fragment shader that divides the bottom layer's color by the top layer's,
- * per channel and with alpha-weighted coverage terms, then fades the result in by uIntensity. The
+ * per channel and with alpha-weighted coverage terms, then fades the result in by uIntensity. A
+ * channel that is zero in the top layer gets a fixed result instead of a division by zero. The
  * constructor sets the tag, status name and GLSL source, and the overrides return those fields as
  * they are.
  */
@@ -15,7 +16,9 @@
     
     /**
      * Holds GLSL ES source built once per instance. It uses texture2D, gl_FragColor and varying,
-     * which belong to the GLSL ES 1.00 dialect.
+     * which belong to the GLSL ES 1.00 dialect. That dialect leaves the result of a division by
+     * zero undefined, so main passes each color channel to a function that checks the divisor
+     * first.
      */
     public final String fragmentShader;
     
@@ -27,13 +30,16 @@
         // above.
         name = "DivideBlend";
         
-        // Each channel chooses between two formulas by comparing bottom/top for that channel with
-        // bottom.a/top.a. If the color ratio is larger, the channel saturates to top.a·bottom.a;
-        // otherwise it is bottom·top.a²/top. Both branches then add top·(1 − bottom.a) and
-        // bottom·(1 − top.a). For opaque layers, bottom 0.3 over top 0.6 gives a ratio of 0.5,
-        // which is not above 1, so the result is 0.3/0.6 = 0.5. Bottom 0.8 over top 0.4 gives a
-        // ratio of 2, so the channel becomes 1.0. Output alpha is top.a + bottom.a −
-        // top.a·bottom.a.
+        // Each channel first gets a divided term. If top is zero for that channel, the term is
+        // zero when bottom is zero too, and saturates to top.a·bottom.a otherwise. If top is not
+        // zero, bottom/top is compared with bottom.a/top.a: when the color ratio is larger, the
+        // term saturates to top.a·bottom.a; otherwise it is bottom·top.a²/top. In every case
+        // top·(1 − bottom.a) and bottom·(1 − top.a) are then added.
+        // For opaque layers, bottom 0.3 over top 0.6 gives a ratio of 0.5, which is not above 1,
+        // so the result is 0.3/0.6 = 0.5. Bottom 0.8 over top 0.4 gives a ratio of 2, so the
+        // channel becomes 1.0. Bottom 0.5 over top 0.0 also becomes 1.0, while bottom 0.0 over
+        // top 0.0 stays 0.0.
+        // Output alpha is top.a + bottom.a − top.a·bottom.a.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                 \n" +
@@ -45,33 +51,38 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                // The divided part of one channel. A zero top is settled before any division by
+                // it. topAlpha must not be zero.
+                "                float divideTerm(float bottom, float top, float bottomAlpha, float topAlpha)\n" +
+                "                {\n" +
+                "                    if (top <= 0.0)\n" +
+                "                        return bottom > 0.0 ? topAlpha * bottomAlpha : 0.0;\n" +
+                "                    if ((bottom / top) > (bottomAlpha / topAlpha))\n" +
+                "                        return topAlpha * bottomAlpha;\n" +
+                "                    return (bottom * topAlpha * topAlpha) / top;\n" +
+                "                }\n" +
+                "     \n" +
+                // The divided part plus the areas that only one of the layers covers.
+                "                float divideChannel(float bottom, float top, float bottomAlpha, float topAlpha)\n" +
+                "                {\n" +
+                "                    return divideTerm(bottom, top, bottomAlpha, topAlpha)\n" +
+                "                        + top * (1.0 - bottomAlpha) + bottom * (1.0 - topAlpha);\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
                 "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "                    \n" +
+                // The channel functions divide by top.a, so this return has to stay ahead of them.
                 "                    if (0.003 > top.a) {\n" +
                 "                        gl_FragColor = bottom;\n" +
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    mediump float ra;\n" +
-                "                    if (top.a == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n" +
-                "                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                        \n" +
-                "                    mediump float ga;\n" +
-                "                    if (top.a == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n" +
-                "                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "    \n" +
-                "                    mediump float ba;\n" +
-                "                    if (top.a == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n" +
-                "                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    else\n" +
-                "                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
+                "                    mediump float ra = divideChannel(bottom.r, top.r, bottom.a, top.a);\n" +
+                "                    mediump float ga = divideChannel(bottom.g, top.g, bottom.a, top.a);\n" +
+                "                    mediump float ba = divideChannel(bottom.b, top.b, bottom.a, top.a);\n" +
                 "    \n" +
                 "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n" +
                 "       \n" +
